The subscribe dialog always opens with its first price row highlighted, so confirming without tapping a row buys whichever tier comes first. A screen that wants to promote the yearly or lifetime price has no way to say so when it opens the dialog.

Let the code that opens the dialog choose, for a series or a plugin, which of the monthly, yearly and lifetime tiers is highlighted at the start. If that tier has no price, or no tier is chosen, the first row stays highlighted as today. Existing calls from Kotlin and Java must keep working unchanged.

The dialog's starting selection is fixed by currentPos, which is initialised to 0 and handed to helper!!.toggleSelection once the adapter has its data. Nothing that reaches the dialog through its bundle influences that value: initBundle reads the type, the cancelable flag and the model, and both newInstance factories accept only a model and iscanclable. A screen that wants the yearly price highlighted therefore has to rely on the user tapping it.

The row order makes a plain position a poor thing to ask callers for. Rows exist only for nonzero fees, so the same tier can sit at different indexes for different models. With fees of 0.0, 99.0 and 299.0, the yearly tier is at index 0, but with 30.0, 99.0 and 299.0 it is at index 1. A caller passing an index would have to repeat the filtering that the dialog already does. I prefer that the caller names the tier with a fee code, 1 for month, 2 for year and 3 for lifetime, and that the dialog works out the row itself.

The code has to travel in the arguments bundle beside dialog_canclable, not in a property set after construction. Android can recreate a fragment from its arguments, and a property assigned by the caller would be lost at that point, while a bundle entry is read again in initBundle. An absent key reads as FEE_CODE_NONE, which is 0, so a bundle without the entry behaves as it does now.

The natural place to turn the code into a position is dealData, just after the three fees are known and before the first row is added. There the fees of a series and of a plugin have already been reduced to the same three local values, so one calculation serves both types. A tier's position is the number of nonzero fees before it. I could instead search the finished listData for a matching entry, but counting the fees needs nothing from SubcribeChannelOrPlunInModel and uses the same != 0.0 test that decides whether a row exists.

Take fees of 30.0, 99.0 and 299.0 with the lifetime tier requested. Today there is no way to make that request, and currentPos is 0 when toggleSelection runs. With the new argument set to 3, feeIndex is 2, the two fees before it are nonzero, and currentPos becomes 2. With fees of 0.0, 99.0 and 299.0 and the same request, only one earlier fee is nonzero, so currentPos becomes 1, which is again the lifetime row.

A requested tier may have no price. If the yearly fee is 0.0 and code 2 is passed, the lookup gives 0.0, the assignment is skipped and currentPos stays at 0. The same path covers code 0, where feeIndex is -1, and a meaningless code such as 7, because getOrElse supplies 0.0 for any index outside the list. An unsuitable request therefore falls back to the first row instead of throwing or selecting a neighbouring tier.

Existing callers need care because the factories gain a parameter. The series list screen and the plugin screen both pass a model and true, and a default value keeps those calls compiling with the same selection. Java does not see Kotlin default values, so both factories also need JvmOverloads to retain their two-argument forms, and the plugin factory keeps JvmStatic. The comments on currentPos and above toggleSelection promise the first tier unconditionally, so they have to be reworded.

A test should pin down the starting row for each code when all three fees are set, then the shifted position when the monthly fee is 0.0. It should also cover the fallback for an unpriced tier and for the two-argument call, for a series and for a plugin. Pressing confirm without tapping should deliver the highlighted tier to listener, since the selection and the confirmed row must agree.

@@ -30,9 +30,15 @@
 
     /**
      * Indexes both listData and the adapter rows, since rushData builds exactly one item per
-     * listData entry in the same order. Starting at 0 makes the first row the preselected one.
+     * listData entry in the same order. Starting at 0 makes the first row the preselected one,
+     * unless dealData finds a row for preselectFeeCode.
      */
     private var currentPos: Int = 0
+
+    /**
+     * One of the FEE_CODE constants, naming the tier that is highlighted when the dialog opens.
+     */
+    private var preselectFeeCode: Int = FEE_CODE_NONE
     private var seriesModel: SeriesModel? = null
     private var pluginModel: PluginModel? = null
     // 1: series, otherwise plugin
@@ -45,6 +51,7 @@
         // dialog.
         iscanclable = bundle.getBoolean("dialog_canclable", true)
         isCancelable = iscanclable
+        preselectFeeCode = bundle.getInt("preselect_fee_code", FEE_CODE_NONE)
         if (type == 1) {
             // The series factory stores type 1 and the plugin factory stores 2, so any value other
             // than 1 is read as a plugin.
@@ -97,6 +104,14 @@
             annualFee = pluginModel!!.annualFee
             lifelongFee = pluginModel!!.lifelongFee
         }
+        // A tier's row index is the number of nonzero fees before it. A tier without a fee has no
+        // row, and then currentPos stays on the first one.
+        val fees = listOf(monthlyFee, annualFee, lifelongFee)
+        val feeIndex = preselectFeeCode - 1
+        if (fees.getOrElse(feeIndex) { 0.0 } != 0.0) {
+            currentPos = fees.take(feeIndex).count { it != 0.0 }
+        }
+
         if (monthlyFee != 0.0) {
             // Double.toString keeps the decimal, so a fee of 30 shows as "30.0元/月".
             val fee = monthlyFee.toString() + "元/月"
@@ -152,11 +167,23 @@
 
         const val TAG = "SeriesAndPluginSubscribeDialog"
 
-        fun newInstance(seriesModel: SeriesModel, iscanclable: Boolean): SeriesAndPluginSubscribeDialog {
+        // Tiers that can be preselected; the values match the codes dealData gives its rows.
+        const val FEE_CODE_NONE = 0
+        const val FEE_CODE_MONTH = 1
+        const val FEE_CODE_YEAR = 2
+        const val FEE_CODE_LIFETIME = 3
+
+        /**
+         * preselectFeeCode picks the tier highlighted at the start. With FEE_CODE_NONE, or a tier
+         * that has no fee, the first row is highlighted.
+         */
+        @JvmOverloads
+        fun newInstance(seriesModel: SeriesModel, iscanclable: Boolean, preselectFeeCode: Int = FEE_CODE_NONE): SeriesAndPluginSubscribeDialog {
             val fragment = SeriesAndPluginSubscribeDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", seriesModel)
             bundle.putInt("fromType", 1)
+            bundle.putInt("preselect_fee_code", preselectFeeCode)
             bundle.putBoolean("dialog_canclable", iscanclable)
             fragment.arguments = bundle
             return fragment
@@ -164,13 +191,16 @@
 
         /**
          * JvmStatic lets Java callers use this overload as a static method on the class.
+         * preselectFeeCode works as in the series factory.
          */
         @JvmStatic
-        fun newInstance(pluginModel: PluginModel, iscanclable: Boolean): SeriesAndPluginSubscribeDialog {
+        @JvmOverloads
+        fun newInstance(pluginModel: PluginModel, iscanclable: Boolean, preselectFeeCode: Int = FEE_CODE_NONE): SeriesAndPluginSubscribeDialog {
             val fragment = SeriesAndPluginSubscribeDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", pluginModel)
             bundle.putInt("fromType", 2)
+            bundle.putInt("preselect_fee_code", preselectFeeCode)
             bundle.putBoolean("dialog_canclable", iscanclable)
             fragment.arguments = bundle
             return fragment
@@ -200,7 +230,8 @@
             arrayList.add(SiteSubscribeItem(subcribeChannelOrPlunInModel))
         }
         adapter.updateDataSet(ArrayList(arrayList))
-        // Preselects currentPos, so pressing confirm without tapping a row returns the first tier.
+        // Preselects currentPos, so pressing confirm without tapping a row returns the requested
+        // tier, or the first one when no priced tier was requested.
         helper!!.toggleSelection(currentPos)
     }
 
